The bank spinner builds some row labels badly. An entry whose account number is missing or blank is still shown with the separator, so the user sees "Alpha - null" or "Alpha - " in both the closed spinner and the drop-down. The "select" placeholder is only recognised when its name matches exactly, ignoring case. If the name has stray spaces, such as " Select", it gets a separator and account text tacked on. Rows without an account number, and the placeholder however it is padded, should show just the bank name. Every other row should look exactly as it does now.

Both getView and getDropDownView hand off to bindView, so one label rule serves the selected view and the drop-down list. After the holder is set up, bindView takes the entry from the list and makes one test: does getBankName() equal "select", ignoring case? If so, the name is shown alone. If not, the text is the bank name, then " - ", then whatever getAccountNo() returns, joined by string concatenation.

There are two weaknesses. Concatenation turns a null account number into the literal text "null", and it keeps an empty or whitespace-only account number as is. So a bank "Alpha" with a null account shows "Alpha - null", and one with an empty account shows "Alpha - ". Neither is a usable label, and the user picks a funding account from this list. The second weakness is that equalsIgnoreCase compares the whole string. A placeholder whose name comes through as " Select" or "select " fails the test and gets the separator and account text added. That placeholder probably has no account number, so it would read " Select - null".

I want one rule in one place: the placeholder, or an entry with no real account number, shows the bank name alone, and every other entry keeps the current "name - account" form. I will move the label logic out of bindView into a small private static method, buildLabel, that takes the BankDetail. Two helpers sit beside it: isPlaceholder, which trims the name before the case-insensitive comparison, and hasAccountNumber, which treats null or a value that trims to nothing as missing. The placeholder text and the separator become private constants, so the comparison and the concatenation no longer repeat bare literals. bindView then just sets the holder's text from buildLabel. I could have kept the test inline with a third branch, but an if/else-if/else that calls getBankName() four times is harder to read than a method that names each decision.

I do not know the declared type of getAccountNo(). The existing code only concatenates it, which works for any type. To stay safe, hasAccountNumber takes an Object. A String passes straight through, and a numeric type would be autoboxed and never be null. The check is null first, then toString().trim().length() > 0. Reaching for a CharSequence utility would assume the return type is a String, and I cannot confirm that. For the same reason, when an account number is present the label still concatenates the original value, not a trimmed copy. A row that shows "Alpha - 123" today still shows exactly that.

The displayed bank name is not trimmed either. The trimming applies only to the placeholder comparison. A placeholder stored as " Select" will show " Select", as it would have if the old test had matched it. I want the fix to change which branch is taken, not how names are printed. A null bank name throws from the placeholder test now, and it still throws from isPlaceholder afterwards. I am not adding a guard for that here; it is a separate concern.

Some examples, old behaviour against new. Name "Alpha", account "123": "Alpha - 123" before and after. Name "Alpha", account null: today "Alpha - null", afterwards "Alpha". Name "Alpha", account "   ": today "Alpha -    ", afterwards "Alpha". Name " SELECT ", account null: today " SELECT  - null", afterwards " SELECT ". Name "Select", any account: "Select" in both cases, because the trimmed comparison still matches it.

Callers need no changes. The constructor signature stays the same, so the call that builds the adapter from TopupRequest with the listview_raw layout and the bank list compiles and behaves as before. bindView stays public with the same parameters and return value, and the view-holder handling and the List field stay untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

Two comments have to change. The file header says every row except the "select" entry shows the name and account. It needs to mention that the placeholder match ignores surrounding spaces and that entries without an account number show the name alone. The comment above the label logic in bindView gives the "Alpha - 123" example. It should keep that example, mention the padded " SELECT " case, and say that a bank without an account number shows just "Alpha". The old one-line remark about the placeholder being shown "without a code" is absorbed into the comment on buildLabel.

A test of the label rule should cover a normal entry with a string account number, to confirm the exact "name - account" text is unchanged. It should include entries with null, empty and whitespace-only account numbers, each showing the bank name alone. It should include the placeholder in several casings, with and without surrounding spaces, each showing its name alone. A numeric account type, if BankDetail allows one, should still be joined with the separator. Since buildLabel is a private static method, the test most naturally goes through bindView, with a spinner row inflated under an Activity context and the text view read back.

@@ -1,7 +1,8 @@
 /*
  * Shows bank entries in a spinner, using the same row layout and binding for both the closed view
  * and the drop-down list. Each row displays the bank name followed by " - " and the account
- * number, except for the "select" entry.
+ * number, except for the "select" entry (matched ignoring case and surrounding spaces) and
+ * entries without an account number, which show the bank name alone.
  */
 package com.ixtenex.adapter;
 
@@ -22,6 +23,10 @@
     int layoutId;
     Context context;
     ArrayList<BankDetail> List =  null;
+
+    // name of the placeholder entry and the text placed between bank name and account number
+    private static final String PLACEHOLDER_NAME = "select";
+    private static final String ACCOUNT_SEPARATOR = " - ";
 
     static class SpinnerViewHolder
     {
@@ -63,17 +68,35 @@
             holder = (SpinnerViewHolder)row.getTag();
         }
 
-        // The placeholder test ignores case, so "Select" and "SELECT" also show alone. A bank
-        // named "Alpha" with account "123" shows as "Alpha - 123".
+        // The placeholder test ignores case and surrounding spaces, so "Select" and " SELECT "
+        // also show alone. A bank named "Alpha" with account "123" shows as "Alpha - 123"; one
+        // without an account number shows as "Alpha".
         BankDetail objBeen = List.get(position);
 
-        // the "select" placeholder entry is shown without a code
-        if(objBeen.getBankName().equalsIgnoreCase("select"))
-            holder.descriptionView.setText(objBeen.getBankName());
-        else
-            holder.descriptionView.setText(objBeen.getBankName()+" - "+objBeen.getAccountNo());
+        holder.descriptionView.setText(buildLabel(objBeen));
         return row;
 
+    }
+
+    // The placeholder entry and entries without an account number are shown by bank name
+    // alone; every other entry is shown as bank name, separator and account number.
+    private static String buildLabel(BankDetail objBeen) {
+        String bankName = objBeen.getBankName();
+        if (isPlaceholder(bankName))
+            return bankName;
+        Object accountNo = objBeen.getAccountNo();
+        if (!hasAccountNumber(accountNo))
+            return bankName;
+        return bankName + ACCOUNT_SEPARATOR + accountNo;
+    }
+
+    private static boolean isPlaceholder(String bankName) {
+        return bankName.trim().equalsIgnoreCase(PLACEHOLDER_NAME);
+    }
+
+    // a null account number or one that is empty or only spaces counts as missing
+    private static boolean hasAccountNumber(Object accountNo) {
+        return accountNo != null && accountNo.toString().trim().length() > 0;
     }
 
 
